The more-apps grid lists every entry the server returns, including apps the user already has on the device and even this app itself. Tapping one of those only opens a store page for something already installed, so the grid wastes space on entries that are no use to the user. Installed apps should be left out of the list by default, and the screen that hosts the grid should be able to switch this off. If every listed app turns out to be installed, the user should be told why the grid is empty instead of seeing a blank screen.

Right now the response listener in `requestfromweb` walks the JSON array and, for each element, builds a `MoreApps` from `title`, `image` and `url`, then adds it to `appList` without any condition. The `url` field holds a package name; it is what `itemclick` later sends to the store intent as `details?id=`. Nothing compares that package name against what is on the device, so the grid offers whatever the server lists. That includes the app itself, which the server very likely lists among its siblings.

The package name is already on hand as each entry is parsed, so the natural point to decide is inside the per-element `try`, just after `setMarketLink`. I want a small private helper, `isInstalled(String)`, that asks `getActivity().getPackageManager().getPackageInfo(name, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". It needs one new import, `android.content.pm.PackageManager`. When the helper says the package is installed, the loop counts the entry as hidden and moves on with `continue`. `continue` inside the `try` is fine here because the `catch` only handles `JSONException`.

I could filter later, inside the adapter or when a tap happens. But the adapter is shared with the wallpaper lists and gets `appList` as a plain list. Filtering at tap time would still leave the useless tiles in the grid. Filtering while the list is filled keeps `appList` and the grid positions in step, which `itemclick` depends on when it does `appList.get(position)`. If the adapter showed fewer items than the list held, taps would open the wrong app.

The option is a private boolean, `hideInstalledApps`, which defaults to true, with a public `setHideInstalledApps(boolean)` so the host activity can turn it off. The flag is read only while a response is parsed. Flipping it after the data is loaded does not bring back entries that were already dropped; it takes effect on the next fetch. The fetch only runs again after a failure or when a new fragment instance is created, so the setter's comment says "next fetch" plainly rather than promising an immediate refresh. A default of true means `MainActivity`, which only wires the fragment into a tab listener, gets the new behaviour without being touched.

Edge cases decide what the helper returns. The response callback can fire after the fragment has been detached, and `getActivity()` is then null. In that case I cannot ask the package manager, so the helper returns false and the entry is shown as it is today. An empty `url` string also returns false rather than asking the package manager about an empty name. So a malformed entry that parses is still shown exactly as before, and the filter can only ever remove entries it has positively identified as installed.

To explain an empty grid, the listener keeps a local `hidden` counter. After `notifyDataSetChanged`, if `hidden > 0` and `appList` is empty, it shows a short toast saying the user already has all the apps installed. I guard this with `getActivity() != null`, the same way the error listener already guards its toast. A response that is empty from the start leaves `hidden` at 0, so it still shows an empty grid silently, as it does now.

Here is an example. Take a response of two elements, one with `url` "com.example.a" that is not on the device and one whose `url` is this app's own package. Today `appList` ends up with both, and tapping the second opens the store page of the running app. With the new lines, the second lookup succeeds, `hidden` becomes 1, and `appList` holds only "com.example.a". If the response held only the app's own package, today the grid would show that one tile. With the new lines the grid is empty, `hidden` is 1, and the toast appears.

Two comments need updating. The header comment says the response fills `appList` in place. That is still true, but it should also say that installed apps are left out and that this can be switched off. The per-element comment says `url` is the package name "used on tap", and now it is also used for the installed check, so I extend that sentence. The comment on `appList` about entries added by the response stays accurate.

For callers, `requestfromweb` keeps its signature and is still public, so the direct call in `WallpaperMoreAppsTest` compiles unchanged. What that test sees can differ, though. Under a test runtime the package manager probably knows only the app under test. If the fake server data lists that package, the test will now get one entry fewer, and that still has to be checked.

A test should pin down three things. An entry whose package is installed is dropped while the others keep their order. With `setHideInstalledApps(false)` called before the fetch, every entry is kept as before. An all-installed response leaves `appList` empty and raises the toast. It would also be worth checking that a tap on position 0 after filtering opens the first non-installed package, which confirms that the list and the grid stay aligned.

@@ -3,14 +3,16 @@
  * tapping one opens its store page. onCreateView builds the adapter over appList each time, but
  * only the first creation, or one after a failed fetch, shows the progress dialog and calls
  * requestfromweb, while later ones just rebind the click listener through itemclick. The response
- * fills appList in place and notifies the adapter, and hidePDialog closes the dialog on success,
- * failure or destroy.
+ * fills appList in place, leaving out apps already installed on the device unless that is turned
+ * off with setHideInstalledApps, and notifies the adapter; hidePDialog closes the dialog on
+ * success, failure or destroy.
  */
 package mivavia.com.gulpanra.main;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,11 @@
    * listener on the new GridView.
    */
   int alreadyCreated = 0;
+  /**
+   * When true, entries whose package is already installed on the device (this app included) are
+   * left out of the grid. Read while a response is parsed, so a change applies to the next fetch.
+   */
+  private boolean hideInstalledApps = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,8 @@
             hidePDialog();
 
             // Parsing json
+            // Counts entries left out because they are installed, to explain an empty grid.
+            int hidden = 0;
             for (int i = 0; i < response.length(); i++) {
               // The try is per element, so one malformed entry is skipped and the rest are still
               // added.
@@ -118,11 +127,17 @@
                 JSONObject obj = response.getJSONObject(i);
                 MoreApps app = new MoreApps();
                 // Each element must carry title, image and url strings; url holds the package name
-                // used on tap.
+                // used on tap and for the installed check below.
                 app.setTitle(obj.getString("title"));
                 app.setThumbnailUrl(obj.getString("image"));
                 app.setMarketLink(obj.getString("url"));
 
+                // Leave out apps the user already has, so the grid only offers new ones.
+                if (hideInstalledApps && isInstalled(app.getMarketLink())) {
+                  hidden++;
+                  continue;
+                }
+
                 // adding the app to the apps list
 
                 appList.add(app);
@@ -136,6 +151,11 @@
             // notifying list adapter about data changes
             // so that it renders the list view with updated data
             adapter.notifyDataSetChanged();
+
+            // Every listed app was hidden as installed; say so instead of showing a blank grid.
+            if (hidden > 0 && appList.isEmpty() && getActivity() != null)
+              Toast.makeText(getActivity(), "You already have all our apps installed",
+                  Toast.LENGTH_SHORT).show();
           }
         }, new Response.ErrorListener() {
           @Override
@@ -196,6 +216,30 @@
       }
     });
 }
+  /**
+   * Chooses whether apps already installed on the device are left out of the list. Takes effect
+   * the next time the list is fetched.
+   */
+  public void setHideInstalledApps(boolean hide) {
+    hideInstalledApps = hide;
+  }
+
+  /**
+   * True when a package with this name is installed. Without an activity, or for an empty name,
+   * the app is treated as not installed so it is still shown.
+   */
+  private boolean isInstalled(String packageName) {
+    if (getActivity() == null || packageName == null || packageName.length() == 0) {
+      return false;
+    }
+    try {
+      getActivity().getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
